The diagnostics map promises that optional keys appear only when there is a value, yet an empty or whitespace-only URL, redirect summary, container, codec or audio reason still gets its key. Blank text should be left out of the map and its string output, so that a key's presence can be trusted.

The KDoc on `toMap` says that optional keys appear only when they have a value, but the code checks only for null. Each string property goes through `?.let { put(...) }`, so an empty string counts as a value and its key is stored. This matters most for `audioUnavailableReason`, where the presence of the key reads as "audio is unavailable". It is also misleading for `redirectHops`, because a summary built from zero hops is probably an empty string.

With `audioUnavailableReason` set to `""` and `videoCodec` set to `"avc1"`, the present lines store both keys, the first with an empty value. Under the new lines only `videoCodec` is stored. A `container` of three spaces is likewise stored today and is omitted afterwards. `toString` prints the content of `toMap`, so the blank entries disappear from its output as well.

I apply the rule while building the map and leave the constructor properties alone. `ATTPlayer` constructs this class and `AttMediaPlayer` obtains an instance through `getDiagnostics()`, so turning blanks into null in the properties could change what direct readers get. Chaining `takeIf` before each `let` would also work, but it repeats the same condition for six fields. One small private helper keeps the rule in a single place, and `isNullOrBlank` covers null, empty and whitespace-only text together. The `Long` fields keep their null check, because 0 is a legitimate duration.

Non-blank text must be stored exactly as given, without trimming, and the order of the keys must not move, since `toString` depends on it. The `finalURL` spelling also has to stay. The KDoc and the comment in `toMap` need to mention blank strings, otherwise they describe only half the rule. A test should pin down that null, `""` and `"  "` each omit the key for all six string fields, that a normal value survives unchanged, and that `surfaceAttachedMs` of 0 is still present. Any consumer that expects an empty string under one of these keys would notice the difference, so that still has to be checked.

@@ -41,10 +41,11 @@
     /** 以 [toMap] 的内容输出。 */
     override fun toString(): String = "ATTDiagnostics${toMap()}"
 
-    /** 诊断快照（可选键仅在有值时出现）。 */
+    /** 诊断快照（可选键仅在有值时出现，空白字符串视为无值）。 */
     public fun toMap(): Map<String, Any> = buildMap {
         // These four keys are always present; each nullable field below is omitted when null,
-        // never stored as a null value. buildMap keeps insertion order, so toString lists keys in
+        // never stored as a null value. A string field is omitted when blank, too.
+        // buildMap keeps insertion order, so toString lists keys in
         // this order. Example: stallCount 2, readyMs null, all other optionals null gives exactly
         // decoderPath, stallCount, stallTotalMs, droppedFrames.
         put("decoderPath", decoderPath.wireName)
@@ -57,12 +58,17 @@
         firstFrameRenderedMs?.let { put("firstFrameRenderedMs", it) }
         readyMs?.let { put("readyMs", it) }
         // The key is spelled "finalURL", unlike the property name finalUrl.
-        finalUrl?.let { put("finalURL", it) }
-        redirectHops?.let { put("redirectHops", it) }
-        container?.let { put("container", it) }
-        videoCodec?.let { put("videoCodec", it) }
-        audioCodec?.let { put("audioCodec", it) }
-        audioUnavailableReason?.let { put("audioUnavailableReason", it) }
+        putIfNotBlank("finalURL", finalUrl)
+        putIfNotBlank("redirectHops", redirectHops)
+        putIfNotBlank("container", container)
+        putIfNotBlank("videoCodec", videoCodec)
+        putIfNotBlank("audioCodec", audioCodec)
+        putIfNotBlank("audioUnavailableReason", audioUnavailableReason)
         surfaceAttachedMs?.let { put("surfaceAttachedMs", it) }
     }
+
+    // Stores the text as given, without trimming; null, empty and whitespace-only text is skipped.
+    private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) put(key, value)
+    }
 }
